Today any failed Xiaomi login ends the game for good. Code -102 or any unknown result code shows "登录失败" and kills the process two seconds later, with no second chance. A passing network hiccup or a brief SDK error therefore throws the player out. Integrators should be able to choose a number of automatic login retries before the app gives up and exits. The default must stay at zero, so existing callers that only call MyMiLogin still get exactly today's behaviour: a toast, then exit after two seconds.

The login callback today sends result codes four ways. -12 finishes the calling activity. 0 opens MiSplashLandscapeAd and finishes. -18006 only logs. -102 and every unlisted code show the "登录失败" toast and post a two-second Runnable that calls activity.finish() and then System.exit(0). The -102 case and the default case repeat the toast and Handler block line for line. Only the log text differs: "登陆失败" versus "默认登录失败".

The gap is that failure is always final. The comment on the -102 case, "登陆失败 默认强制退出", says forced exit is the default. That reads like a choice someone expected to be adjustable, but no adjustment exists. A failure can come from a transient condition. The only recovery is for the player to relaunch the game, and for a game that needs a login to run at all that is a harsh result.

I want an opt-in retry budget on the singleton. A public setLoginRetryLimit(int) sets how many extra login attempts follow a failure. A private counter tracks how many have been used. The limit starts at 0, so nothing changes for current callers. ProjectManager calls consentPrivacy and then MyMiLogin on the shared instance, and that path must still give toast then exit after two seconds on the first failure. Negative limits are clamped to zero with Math.max, because "retry minus one times" means nothing.

Retries must not reset the counter, or the budget would never run out. A fresh call from the caller, on the other hand, must start with the full budget. So the public MyMiLogin only sets loginRetryCount to 0 and delegates to a new private startLogin. startLogin holds the existing miLogin call and listener unchanged apart from the failure branches. The retry path calls startLogin directly. I could instead reset the counter in the success and cancel branches, but then an outside call made after a run of failures would inherit a stale count. Resetting at the public entry point is simpler and always right.

Both failure branches now share a single handleLoginFailure(activity). Each case keeps its own log line, so the logs still tell -102 apart from an unknown code. The helper also removes the duplicated Handler block, which otherwise would need the retry logic written twice. Inside the helper, if loginRetryCount is below loginRetryLimit, it increments the count, logs which retry this is, shows "登录失败，正在重试", and posts startLogin after the same 2000 ms delay. Otherwise it runs exactly the old path: the "登录失败" toast, then finish and System.exit(0) two seconds later. I keep the delay for retries too. The toast gets time to show, and the SDK is not hit again right away while it may still be tearing down its own dialog.

The note that Handler() binds to the current thread's looper moves into the helper, since the Handler is built there now. It is reworded, because the posted step may be a retry instead of an exit. Three other comments become false and need mending. The class header says failures end the process two seconds later, which now holds only once the retries are used up. The comment in the switch says every branch except -18006 ends the calling activity, but a failure that is retried keeps the activity alive. The default-case comment says it gets the same "toast-and-exit handling", which is now retry-or-exit.

Two examples. With the default limit 0 and a result of -102, the new code logs "登陆失败". It then sees 0 < 0 is false, shows "登录失败", and exits after 2000 ms, the same as the present lines. With setLoginRetryLimit(2) and three -102 results in a row, the first failure raises the count to 1 and retries. The second raises it to 2 and retries. At the third, 2 < 2 is false, so the app exits. That is three login attempts in total. If the second attempt returns 0 instead, the success branch opens the splash ad and finishes as before.

Edge cases. A -12 cancel during a retry still just finishes the activity. That matches the existing choice not to re-open the login dialog after a cancel. -18006 still only logs, and it should not happen on a retry, because the SDK has already reported the previous attempt as over. The retry holds the activity reference for two seconds, the same as the exit Runnable does today. If the activity is finished before the retry fires, miLogin would get a dead activity. Callers that enable retries should probably keep the login activity alive, and the existing flow does that because failures never finish it early. The counter is touched only from MyMiLogin and the login callback, and the callback runs on the looper thread, so no synchronisation is needed.

A test should pin down four things. With no limit set, the first failure leads to exit, so default behaviour is preserved. With a limit of N, exactly N retries happen before exit. A new MyMiLogin call after an exit-free success starts again at zero. A negative limit acts like zero. All of these can be driven by faking the finishLoginProcess code and stepping the looper past 2000 ms. The exitGame path and the -12, 0 and -18006 branches stay as they are.

@@ -2,8 +2,9 @@
  * Wraps the Xiaomi game center SDK calls this app uses: recording privacy consent, logging in and
  * exiting, all through one shared instance. The login result decides where the flow goes. Success
  * opens MiSplashLandscapeAd and finishes the calling activity, and a cancel only finishes it.
- * Failures show a toast and end the process two seconds later. exitGame runs the SDK's exit flow
- * and kills the process when the SDK reports code 10001.
+ * Failures show a toast and, once the optional automatic retries set through setLoginRetryLimit
+ * are used up, end the process two seconds later. exitGame runs the SDK's exit flow and kills the
+ * process when the SDK reports code 10001.
  */
 package com.mi.sdk;
 
@@ -27,18 +28,36 @@
         return INSTANCE;
     }
 
+    /** 登录失败后自动重试的次数，默认0次即直接退出 **/
+    private int loginRetryLimit = 0;
+    private int loginRetryCount = 0;
+
+    /**
+     * Sets how many times a failed login is retried automatically before the app gives up and
+     * exits. Zero (the default) exits on the first failure; negative values count as zero.
+     */
+    public void setLoginRetryLimit(int limit) {
+        loginRetryLimit = Math.max(0, limit);
+    }
+
     public void consentPrivacy(Activity activity){
         // Passes the user's acceptance to MiCommplatform for this activity.
         MiCommplatform.getInstance().onUserAgreed(activity);
     }
 
     public void MyMiLogin(Activity activity) {
+        // A fresh login request starts with the full retry budget.
+        loginRetryCount = 0;
+        startLogin(activity);
+    }
+
+    private void startLogin(Activity activity) {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code,
                                            MiAccountInfo miAccountInfo) {
-                // Every branch except -18006 ends the calling activity; that code only logs and
-                // leaves the current screen in place.
+                // Every branch except -18006 and a failure that is being retried ends the calling
+                // activity; those only log (and retry) and leave the current screen in place.
                 switch (code) {
                     case -12:
                         /**取消登录 不帮调起登录弹窗了**/
@@ -57,41 +76,48 @@
                         break;
 
                     case -102:
-                        /**登陆失败 默认强制退出**/
+                        /**登陆失败 可按设置自动重试，次数用尽后强制退出**/
                         MyLog.LogE(TAG,"登陆失败");
-                        Toast.makeText(activity,"登录失败",Toast.LENGTH_SHORT).show();
-                        // Handler() binds to the looper of the current thread, so this callback
-                        // must arrive on a looper thread; the two-second wait lets the toast show
-                        // before finish and System.exit end the process.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                                System.exit(0);
-                            }
-                        }, 2000); // 延迟2秒钟执行退出操作
-
+                        handleLoginFailure(activity);
                         break;
 
                     case -18006:
                         MyLog.LogE(TAG,"登录操作正在进行中");
                         break;
 
-                    // Any code not listed above gets the same toast-and-exit handling as -102.
+                    // Any code not listed above gets the same retry-or-exit handling as -102.
                     default:
                         MyLog.LogE(TAG,"默认登录失败");
-                        Toast.makeText(activity,"登录失败",Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                                System.exit(0);
-                            }
-                        }, 2000); // 延迟2秒钟执行退出操作
+                        handleLoginFailure(activity);
                         break;
                 }
             }
         });
+    }
+
+    private void handleLoginFailure(Activity activity) {
+        // Handler() binds to the looper of the current thread, so this callback must arrive on a
+        // looper thread; the two-second wait lets the toast show before the next step runs.
+        if (loginRetryCount < loginRetryLimit) {
+            loginRetryCount++;
+            MyLog.LogE(TAG,"登录失败，第" + loginRetryCount + "次重试");
+            Toast.makeText(activity,"登录失败，正在重试",Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLogin(activity);
+                }
+            }, 2000); // 延迟2秒钟重新登录
+            return;
+        }
+        Toast.makeText(activity,"登录失败",Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                System.exit(0);
+            }
+        }, 2000); // 延迟2秒钟执行退出操作
     }
 
     public void exitGame(Activity activity) {
